Several screens ask for a preload of the same position in quick succession. Each request queues its own main-thread task, builds a fresh callback object and walks every ad provider again. The later tasks almost always find the provider already loading or cached, so that work is wasted on the UI thread.

Registering a listener also clears and refills a map with a boxed key, and each forwarded click does a boxed lookup, all to hold a single entry.

Repeated preloads of a position that is already waiting should cost nothing. Registration and click forwarding should stay lightweight. Which listener receives which click must not change.

Right now every call to preload that passes the subscription check posts a new Runnable to the main looper. When that Runnable runs, it allocates a new anonymous AdListener2 and walks the providers front to back. For each provider it asks isAvailable and then isEnabled, and only calls preloadAd when both are false. Several activities call preload for the same position, 2 in particular, and a screen that calls it in a lifecycle method can easily queue the same position more than once before the looper gets to it. Each of those tasks is independent, so the main thread pays for all of them.

The redundant tasks do almost nothing useful. Once the first task for a position has run, each provider it asked to preload is probably reporting isEnabled as true, because it is loading. Or, if something was cached, isAvailable is true and the walk returns at the first provider that has it. The second and third tasks then just log "is loading , cancel Preload" or "has cache , cancel Preload" and throw away the listener they built. They are pure overhead on the thread that also draws the UI.

My fix is to remember which positions have a preload task posted but not yet run, and to skip posting when one is already queued. The set has to be safe across threads. preload does its subscription check and posting on the calling thread, and nothing restricts that to the main thread. So I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Its add returns false when the position is already present, which gives an atomic "claim or skip" in one call without a lock. The position leaves the set as the first thing the task does in run, before the provider walk. Any preload requested after that point, from any thread, therefore queues a fresh task that sees the providers as they are then.

I considered keeping one reusable Runnable per position and calling removeCallbacks before re-posting. That would also coalesce, but it re-queues the task at the back on every call, which can keep pushing a preload later behind other work. It also needs a per-position cache shared across threads anyway. The claim-on-add approach leaves the first request's place in the queue alone and is simpler.

The subscription check stays before the coalescing, exactly where it is. A subscribed caller therefore never marks a position as pending, and its comment about a subscribed state meaning no preload at all stays true. The one subtle difference is that a folded call relies on the queued task, whose subscription check happened at the first call's time. The two checks are moments apart, and the queued task would have done the same work anyway.

One edge case needs thought: a provider whose isEnabled stays false after preloadAd, for example one with no unit configured for the position. Today a second queued task would call preloadAd on it again immediately. With coalescing that back-to-back duplicate no longer happens, but the next preload after the task has run will still reach it. That is probably the right trade, since the immediate retry would fail for the same reason.

The listener side has a similar inefficiency. The map only ever holds one entry, because registerListener clears it before each put. Every registration still clears a HashMap and boxes the position into an Integer, and every forwarded click boxes and hashes again for listeners.get(position). registerListener runs each time an ad view binds, so it is also frequent. I replace the map with two plain fields, registeredPosition and registeredListener, written together in the registration Runnable. The click handler returns registeredListener only when registeredPosition equals the preload's position, and null otherwise. This matches the map exactly. A click for a position other than the last registered one went nowhere before and still goes nowhere. A position never registered also yields null, because the fields start as 0 and null, and a null registeredListener reads the same as an absent key. Both fields are touched only on the main looper, as the map was, so they need no volatile or lock.

The header comment mentions a listener map that no longer exists, so I reword it to speak of the registered listener. I also note there that repeated preloads of a queued position are folded together. The field comment that described the map's single entry goes away with the map. The click comment gains a clause saying a listener registered for another position receives nothing, which states what the equality check does.

Take an example on the main thread. CpuCoolerActivity and a result screen both call preload(2) before the looper drains. Today two Runnables are queued. The first finds, say, neither provider cached or loading and calls preloadAd on both. The second builds another listener and logs "is loading" twice. With the change, the first call adds 2 to the pending set and posts. The second call finds 2 already present and returns, so one Runnable and one listener exist and the providers are asked once. If preload(5) arrives at the same time, its own add succeeds and it is posted independently, so different positions never block each other.

For clicks, suppose registerListener(3, a) has run and a preload listener for position 2 receives a click. Today listeners.get(2) is null, so nothing is forwarded. With the fields, registeredPosition is 3, which is not 2, so the lookup yields null and nothing is forwarded. After registerListener(2, b) runs, the same click reaches b in both versions.

To pin this down, a test on a paused main looper should call preload(2) three times and assert exactly one task is queued. After idling the looper, another preload(2) should queue again, and preload(2) and preload(5) together should queue two tasks. With a subscribed state no task should be queued and a later unsubscribed call should still post. The click test should confirm forwarding only to a listener registered for the same position, and that re-registering for another position stops it.

The import of HashMap goes and Collections, Set and ConcurrentHashMap come in. The loadingCount bookkeeping and the provider order in both methods stay as they are.

@@ -3,8 +3,9 @@
  * AdmobNativeLoader. registerListener makes one listener the only registered one and asks every
  * provider to show an ad for its position. preload starts background loads through an internal
  * listener that logs an in-flight count and forwards clicks to the registered listener. Both post
- * to the main looper, so the listener map and provider calls stay on one thread, and providers
- * share loaded ads through AdCacheManager.
+ * to the main looper, so the registered listener and provider calls stay on one thread, and
+ * providers share loaded ads through AdCacheManager. Repeated preloads of a position that is
+ * already queued are folded into the queued task.
  */
 package com.pelvivel.ads.base;
 
@@ -19,7 +20,9 @@
 import com.quaroza.baselib.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
@@ -37,9 +40,17 @@
     public final static int POSITION_5 = 5;
 
     /**
-     * Holds at most one entry, because registerListener clears the map before each put.
+     * The single registered listener and the position it was registered for. registerListener
+     * replaces both, so no map or boxed key is needed; read and written on the main looper only.
      */
-    private final HashMap<Integer, AdListener2> listeners = new HashMap<>();
+    private int registeredPosition;
+    private AdListener2 registeredListener;
+    /**
+     * Positions with a preload task posted but not yet run. preload may be called from any
+     * thread, so this is a concurrent set; a position leaves it when its task starts.
+     */
+    private final Set<Integer> pendingPreloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
@@ -72,8 +83,8 @@
             public void run() {
                 // Any earlier position's listener is dropped, so only the latest registration
                 // receives forwarded preload clicks.
-                listeners.clear();
-                listeners.put(position, listener);
+                registeredPosition = position;
+                registeredListener = listener;
                 // AdmobNativeLoader is asked first, then FacebookNativeLoader; each may deliver a
                 // cached ad or start loads, so the listener can get onAdLoaded from both.
                 for (int i = providers.size() - 1; i >= 0; i--) {
@@ -90,9 +101,16 @@
         if (SubsManager.isSubscribed(context)) {
             return;
         }
+        // A task already queued for this position walks the same providers when it runs, so a
+        // second one would only find them cached or loading; fold the request into it.
+        if (!pendingPreloads.add(position)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the walk, so a preload requested from here on queues a new task.
+                pendingPreloads.remove(position);
                 LogUtils.verbose("AdLoading", "preload AD, pos=" + position);
                 // A new listener is made for each preload; its token and owner check come from
                 // AdListenerUtil and are tied to this instance.
@@ -128,8 +146,10 @@
                     public void onAdClicked(String adUnitId) {
                         LogUtils.info(TAG, " PreLoad onClicked " + adUnitId);
                         // The listener is looked up at click time, so the click goes to whoever is
-                        // registered for the position then.
-                        AdListener2 listener = listeners.get(position);
+                        // registered for the position then; a listener registered for another
+                        // position receives nothing.
+                        AdListener2 listener = registeredPosition == position
+                                ? registeredListener : null;
                         if (listener != null) {
                             listener.onAdClicked(adUnitId);
                         }
